The sign-in calendar marks days and advances its progress marker using every sign record the server returns, not just this month's. A record from the 28th of last month lights up the 28th of this month. The "signed days" number and the marker also count the whole history, so after a few weeks the marker can slide past the end of the bar.

The panel should show only the current month: marked days, signed-day count and marker position should all reflect this month, with each day counted once. If the panel is seen again after the month has changed, it should refresh itself.

Today, `QianDaoJieXi` parses the response and walks every entry of `qianDaobean.data`. It pushes `getMilliToDate(signdate)` into `rq` for each one. `getMilliToDate` formats with the pattern "dd", so all that survives of a sign date is its day of the month. A sign on 28 March and a sign on 28 April both become "28". The adapter is built over `rq` together with `Utils.getCurrentMonthDay()`, and it probably marks every cell whose day number appears in `rq`. So the grid shows the union of day numbers from the user's whole sign history, laid over the current month. That is the core defect: the day string has thrown away the month before anyone gets a chance to filter on it.

The progress part of `initData` has the same problem. `tv_start` shows `qianDaobean.data.size()`, the total number of records, next to `tv_end`, which shows the number of days in the current month.

The translate percentage is computed as `normalWidthS * 100 / Utils.getCurrentMonthDay() * qianDaobean.data.size() / width`. Take a 1080 px display with 40 records in a 30-day month:
- `normalWidthS` is 900.
- 900 * 100 / 30 is 3000.
- 3000 * 40 / 1080 is 111 in integer arithmetic.

The marker then moves by 1.11 of the parent width, off the bar entirely. If only the 12 days signed this month were counted, the same arithmetic gives 36000 / 1080 = 33, so 0.33 of the width, which is where the marker belongs.

The fix has to happen where the full timestamp is still available, in `QianDaoJieXi`, before the value is reduced to "dd". I want one snapshot of "now" taken per response: a year and a month from `Calendar.getInstance()`, stored in fields. Each `signdate` is then checked against that year and month, and only matching entries go into `rq`. While doing that, I also skip a day string that is already in `rq`. Two records on the same day, for example a retried sign-in, should count as one signed day, not two. `rq` stays the same list instance that every adapter receives, so the documented contract on that field still holds. Only its contents become narrower, and I update its comment to say so.

Why a `Calendar` snapshot rather than comparing a second formatted string, such as a "yyyyMM" pattern on both sides? `getMilliToDate` is public and its output format is what the adapter parses, so I leave it exactly as it is. A separate private check is cleaner and does not disturb that format. `SimpleDateFormat` without a zone and `Calendar.getInstance()` both use the default time zone, so a record near midnight is assigned to the same day by the filter and by the day formatter. Without that, the month check and the day string could disagree about which date a sign belongs to. The check parses with `Long.valueOf` just as `getMilliToDate` does, so a non-numeric `signdate` fails in the same way it already does. I am not changing error behaviour here.

The month title currently calls `Utils.getTime(System.currentTimeMillis())` up to twelve times in a chain of comparisons against "01" to "12". It probably returns the two-digit month. Once the filtering depends on a stored month, the title should name that same stored month. Otherwise, at a month boundary, the title could say April while `rq` was filtered for March. I replace the chain with a twelve-entry array of the same English names, indexed by the stored `Calendar` month, which runs from 0 for January to 11 for December. For months 01 to 12, the visible text is unchanged. The old comment promised that any other `Utils.getTime` result leaves the title alone. The new guard keeps that spirit: an index outside the array, including the initial -1 before any response, leaves the text as laid out.

The adapter still receives `Utils.getCurrentMonthDay()` and still computes its own start value. I do not touch that call, because the adapter's internals live elsewhere and the comment on it says those values are re-read per adapter. There is a tiny window where the snapshot in `QianDaoJieXi` and the adapter's own reading of the date could fall on different sides of midnight on the last day of a month. They are taken microseconds apart within one call chain, and the re-fetch described below corrects it the next time the panel is shown. I accept that window rather than reworking the adapter.

For progress, I introduce a local `signedDays` equal to `rq.size()` and use it both for `tv_start` and in the percentage formula. Because `rq` now holds distinct days of one month, `signedDays` can never exceed `Utils.getCurrentMonthDay()`. So `normalWidthS * 100 / days * signedDays / width` stays at or below `normalWidthS * 100 / width`, which is under 100, and the marker stays on the bar. The integer evaluation order is left as it was, so existing rounding behaviour in the current month is unchanged.

The streak and coin texts still read the last entry's `contidays`. A streak legitimately crosses month boundaries, so filtering it by month would be wrong, and I leave that block alone. The empty-list check there also still reads `qianDaobean.data`. When there is history but nothing this month, the streak text still comes from the last record while the grid and count show zero. That matches what a streak means.

The remaining gap is staleness. The panel fetches once, from the constructor. If the screen stays in the back stack across the first of the month and is brought back, it would keep showing last month's filter, while a new adapter would never be built. I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, a response has already been parsed, and the stored year or month differs from the current ones, it calls `QianDao()` again. The new response flows through `QianDaoJieXi`, which clears and refilters `rq`, takes a fresh snapshot, and builds a new adapter through `initData`. That path is already safe to repeat: `initView` guards against inflating twice, and `rq` is cleared first.

Requiring `qianDaobean != null` means the override never fires before the first response. So it cannot double up the constructor's request, and it cannot push the login screen a second time for a user without an id. `QianDao` only reaches the network branch when `mUserId` is set, and a parsed response implies it was.

One subtlety with the visibility hook: several visibility changes while a refresh is still in flight would each send a request. Each response is parsed idempotently into the same `rq`, so the result is the same. The request is also tagged with the view as before. I do not add a pending flag, because the extra requests are harmless and the situation only arises once a month.

Callers construct the view with `new HuaCalendarView(this)` from an activity, and nothing in that call changes. The constructors, `initView`, `initData`, `QianDaoJieXi` and `getMilliToDate` keep their signatures. The new year/month helpers are private. The request URL, parameter and tag are untouched. I add `java.util.Calendar` to the imports. The class header comment says each sign date becomes a day string in `rq`; I amend it to say only current-month dates are kept, once each, and mention the refresh on reappearance.

A test should pin down the following:
- A response containing signs on 28 March and 5 April, parsed in April, yields `rq` equal to just "05". Before, it would have contained "28" and "05".
- Two records with timestamps on the same April day yield a single "05" and a `tv_start` of "1".
- With 40 records of which 12 fall in the current 30-day month, `tv_start` reads "12" and the computed percentage on a 1080 px display is 33, not 111.
- The title for a stored `Calendar.APRIL` is "April".
- A visibility change to `VISIBLE` with an unchanged month issues no request, while one after the month has moved on issues exactly one.

@@ -1,10 +1,12 @@
 /*
  * Builds a sign-in calendar panel as a LinearLayout that inflates view_calendar. On construction
  * it sends a GET for the user's sign list, or opens the login screen when no user id is stored.
- * QianDaoJieXi parses the response into qianDaobean and turns each sign date into a two-digit day
- * string in rq. It then calls initData, which sets the month title, streak and coin texts, builds
+ * QianDaoJieXi parses the response into qianDaobean, records the current year and month, and turns
+ * each sign date that falls in that month into a two-digit day string in rq, once per day. It then
+ * calls initData, which sets the month title, streak and coin texts, builds
  * a new CalendarViewAdapter over rq, and slides the progress markers. initData dereferences
- * qianDaobean, so it must only run after a response has been parsed.
+ * qianDaobean, so it must only run after a response has been parsed. When the panel is shown again
+ * in a later month than the one it shows, the sign list is fetched again.
  */
 package com.norterix.moke.calenderdemo;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +53,19 @@
     private QianDaobean qianDaobean;
     /**
      * This one list instance is handed to every adapter, so clearing and refilling it changes what
-     * the next adapter marks.
+     * the next adapter marks. It holds only the distinct days signed in the shown month.
      */
     private List<String> rq = new ArrayList<>();
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Year and month (Calendar.MONTH, January is 0) the panel currently shows. They are taken once
+     * per response so the title, the marked days and the progress all describe the same month.
+     */
+    private int mShownYear = -1;
+    private int mShownMonth = -1;
 
     private TextView wo_name;
     private RelativeLayout wo_fanhui;
@@ -129,32 +142,10 @@
 
     public void initData() {
 
-        // Utils.getTime is compared against "01" to "12"; any other result leaves the title text
-        // unchanged.
-        if (Utils.getTime(System.currentTimeMillis()).equals("01")) {
-            mTv_Current_Time.setText("January");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("02")) {
-            mTv_Current_Time.setText("February");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("03")) {
-            mTv_Current_Time.setText("March");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("04")) {
-            mTv_Current_Time.setText("April");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("05")) {
-            mTv_Current_Time.setText("May");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("06")) {
-            mTv_Current_Time.setText("June");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("07")) {
-            mTv_Current_Time.setText("July");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("08")) {
-            mTv_Current_Time.setText("August");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("09")) {
-            mTv_Current_Time.setText("September");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("10")) {
-            mTv_Current_Time.setText("October");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("11")) {
-            mTv_Current_Time.setText("November");
-        } else if (Utils.getTime(System.currentTimeMillis()).equals("12")) {
-            mTv_Current_Time.setText("December");
+        // The title names the month recorded in QianDaoJieXi, the same month rq was filtered by.
+        // An index outside the table leaves the title text unchanged.
+        if (mShownMonth >= 0 && mShownMonth < MONTH_NAMES.length) {
+            mTv_Current_Time.setText(MONTH_NAMES[mShownMonth]);
         }
 
         wo_name = (TextView) findViewById(R.id.wo_name);
@@ -181,15 +172,18 @@
 
 
         //动画效果实现
-        tv_start.setText(String.valueOf(qianDaobean.data.size()));
+        // Only the distinct days signed in the shown month count toward the progress, so the
+        // count never exceeds the month's day count and the marker stays on the bar.
+        int signedDays = rq.size();
+        tv_start.setText(String.valueOf(signedDays));
         tv_end.setText(String.valueOf(Utils.getCurrentMonthDay()));
 
         AnimationSet animationSet = new AnimationSet(true);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // The marker's travel span is 180 px less than the display width.
         int normalWidthS = wm.getDefaultDisplay().getWidth() - 180;
-        // integer percentage of the parent width covered by the signed-in days
-        float percentS = normalWidthS * 100 / Utils.getCurrentMonthDay() * qianDaobean.data.size() / wm.getDefaultDisplay().getWidth();
+        // integer percentage of the parent width covered by this month's signed-in days
+        float percentS = normalWidthS * 100 / Utils.getCurrentMonthDay() * signedDays / wm.getDefaultDisplay().getWidth();
         Log.e("hhh", "" + percentS);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -212,6 +206,17 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the panel comes back into view in a later month than the one it shows, its marks no
+        // longer apply, so the sign list is fetched again and refiltered. Before the first response
+        // qianDaobean is null and nothing is requested here.
+        if (visibility == View.VISIBLE && qianDaobean != null && !isShownMonthCurrent()) {
+            QianDao();
+        }
+    }
+
 
     //签到
     private void QianDao() {
@@ -243,15 +248,43 @@
 
     public void QianDaoJieXi(String result) {
         qianDaobean = GsonUtil.json2bean(result, QianDaobean.class);
-        // rq is cleared first so repeated responses don't add duplicate days.
+        Calendar now = Calendar.getInstance();
+        mShownYear = now.get(Calendar.YEAR);
+        mShownMonth = now.get(Calendar.MONTH);
+        // rq is cleared first so repeated responses don't add duplicate days. Only sign dates in
+        // the shown month are kept, because the "dd" string alone cannot tell months apart, and
+        // each day is kept once even when several records fall on it.
         rq.clear();
         for (int j = 0; j < qianDaobean.data.size(); j++) {
-            rq.add(getMilliToDate(qianDaobean.data.get(j).getSigndate()));
+            String signdate = qianDaobean.data.get(j).getSigndate();
+            if (!isInShownMonth(signdate)) {
+                continue;
+            }
+            String day = getMilliToDate(signdate);
+            if (!rq.contains(day)) {
+                rq.add(day);
+            }
         }
 
 
         initView();
         initData();
+    }
+
+    // signdate must be an epoch-millisecond string, as in getMilliToDate. The default time zone is
+    // used, the same one getMilliToDate formats the day in.
+    private boolean isInShownMonth(String millis) {
+        Calendar signCalendar = Calendar.getInstance();
+        signCalendar.setTimeInMillis(Long.valueOf(millis));
+        return signCalendar.get(Calendar.YEAR) == mShownYear
+                && signCalendar.get(Calendar.MONTH) == mShownMonth;
+    }
+
+    // True while the month recorded for the last response is still the current month.
+    private boolean isShownMonthCurrent() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mShownYear
+                && now.get(Calendar.MONTH) == mShownMonth;
     }
 
     //时间戳
